The three setting tests around sending a reply (delivery reports, long messages as MMS, simple characters) each run only with their setting switched on. None shows that the setting is what causes the behaviour. If the app always marked sends delivered, always sent long texts as MMS, or always stripped accents, every one of them would still pass. Each setting needs its counterpart case with the setting off, and the off case must pin down the plain behaviour. That way a regression that ignores the preference is caught, whichever way it goes.

The shared helper `sendWith` takes a preference key and always writes `putBoolean(setting, true)` before it opens the thread screen. It puts one incoming "Are you there?" SMS on the fake phone, types the given text and taps send. Three tests use it, and each asserts what the setting should cause. With "enable_delivery_reports", the newest item becomes a `ThreadSent` whose `getDelivered()` is true once `Radio.answerSend` runs. With "send_long_message_mms", a 220-character text leaves `Radio.answerSend` with nothing to answer and exactly one MMS provider row. With "use_simple_characters", "Café crème, à bientôt" reaches the radio as "Cafe creme, a bientot".

The gap is that every check is one-sided. A setting test is only meaningful if flipping the setting flips the outcome, and nothing here flips it. If the app marked every answered SMS delivered whether or not a report was requested, the first test would pass. The same holds if it routed every multipart text through MMS, or ran every outgoing body through an accent stripper. Those are exactly the regressions that come from reading the wrong preference key or ignoring it. So I want each setting tested both ways.

The helper has to take the state as well as the key. I give `sendWith` a `boolean on` parameter after `setting` and write `putBoolean(setting, on)`. It is important that the off case writes false explicitly rather than skipping the write. A skipped write would leave the outcome to whatever default the preferences class has. If that default ever became true, the "off" test would quietly test the on path. Writing the value either way means the screen starts with exactly the asked state, and I update the comment beside the write to say so. The three existing calls pass `true`, so they do the same as today. Their checks stay untouched.

I considered keeping the four-argument helper and adding a separate one for the off case. Two helpers that differ only in a literal would drift apart, and the call sites read more honestly when the state is spelled out next to the key: `sendWith(context, "enable_delivery_reports", false, ...)`. The helper is private to this class, so changing its signature reaches nothing outside it.

For delivery reports off, I send "Yes" to 5550014. Right after the tap the newest item must still be a `ThreadSending`, just as with reports on. The setting should not change how a send starts. Then I assert `Radio.answerSend(context)` returns true. The MMS test already relies on this method returning false when there is no SMS, so true here confirms a plain SMS went out. After a settle the newest item must be a `ThreadSent` with `getDelivered()` false. Under the current setup this case is never exercised. Under the new test, a build that treats an answered send as delivered regardless of the preference fails at that assertion.

I also mirror the second half of the on test inside the off test. I send "Again", replay the sent `PendingIntent` from `Radio.lastSend().getSentIntents().get(0)` as an ordered broadcast with `RESULT_ERROR_GENERIC_FAILURE`, and expect a `ThreadError` whose `getMessageText()` is "Again". A failure comes back through the sent intent, not through the delivery report. Turning reports off must not also switch off the "not sent" state, and that coupling is easy to introduce by accident if the delivery flag gates which intents get registered. The existing test proves failure handling only with reports on, so this case pins the other half.

For long messages as MMS off, I keep the same text, "All of it. " repeated 20 times. That is 220 characters, as the existing comment works out, so the app treats it as a two-part text. With the setting off it must go as SMS. `Radio.lastSend().getParts()` must have two entries, and joining those parts with no separator must give back the exact 220-character text. The join check matters because a split that drops or duplicates a boundary character would still yield two parts. `Radio.answerSend(context)` must then return true, the opposite of the `assertFalse` in the on test, and the MMS provider must hold zero rows instead of one. The example is easy to compare: the same input gives "no SMS, one MMS row" with the setting on and "one SMS send of two parts, no MMS row" with it off.

I read the parts before calling `answerSend`. `lastSend` describes the send the app made, and I do not want the answer step to be able to change what I check. I also avoid declaring a local of the parts' element type. I call `getParts()` where it is used, as the on test already does with `.get(0)`, and `String.join` accepts any iterable of character sequences. That keeps me from guessing the exact return type.

For simple characters off, I send "Café crème, à bientôt" to 5550016. The radio must receive it exactly as typed: the first part equals "Café crème, à bientôt", with é, è, à and ô intact. I also assert there is exactly one part. The text is 21 characters, which fits one part even once the accents take it out of the plain alphabet. This guards against the off path splitting the text oddly just because it kept non-plain letters. The same literal gives "Cafe creme, a bientot" with the setting on and itself unchanged with it off.

Each new test uses its own address: 5550014, 5550015 and 5550016. They never share a thread with the on tests, which use 5550005, 5550012 and 5550013. The fakes are probably rebuilt per test anyway, since `Phone.install` and `Radio.install` run inside `sendWith` each time. Distinct numbers also make a failure message point at one case without ambiguity.

I name each new test after the on test it mirrors: `withoutDeliveryReports…`, `withoutLongMessagesAsMms…` and `withoutSimpleCharacters…`. Each sits directly after its counterpart, so a reader sees the pair together. The class comment describes `sendWith` as sending "with one setting on". I change that wording to on or off and add a sentence saying each setting is tested both ways, and why.

One edge I think about is timing. The off cases rely on the same `settle` as the on cases: thirty rounds of a short sleep and a main-looper drain. I add no new waiting logic. Sending with a setting off should not need more background time than with it on, so the existing settle is enough. Another edge is the incoming "Are you there?" message that `sendWith` always places. It is an inbox SMS, not a sent one, so it cannot be confused with what `Radio.lastSend()` returns or with an MMS row.

What the tests now pin down is a pair of outcomes per setting. The on tests keep their present assertions unchanged, apart from the added `true` argument. The off tests assert the plain, opposite behaviour: not delivered, sent as a two-part SMS with no MMS row, and accents kept in one part. With both halves in place, a change that hard-codes any of these behaviours, or reads the wrong key, fails one side of the pair.

@@ -4,7 +4,9 @@
  * the app's database, then opens ComposeActivity for the thread's id. It lets background work run
  * with settle, then checks the adapter's list, which views are shown, or the SMS and MMS
  * providers. The helpers share this setup: open builds the thread screen, sendWith also types and
- * sends a reply with one setting on, and store copies phone data into the app's database.
+ * sends a reply with one setting switched on or off, and store copies phone data into the app's
+ * database. Each setting sendWith covers is tested both ways, so a check cannot pass only because
+ * the app behaves that way whatever the setting says.
  */
 package message.chat.text.messaging.sms.activities;
 
@@ -139,12 +141,13 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** With the setting on, an answer to the address's SMS is typed in its thread and sent. */
-    private static ComposeActivity sendWith(Context context, String setting, String address, String text) throws InterruptedException {
+    /** With the setting switched on or off, an answer to the address's SMS is typed in its thread and sent. */
+    private static ComposeActivity sendWith(Context context, String setting, boolean on, String address, String text) throws InterruptedException {
         Phone.install(context);
         Radio.install(context);
-        // The setting is written before the thread screen opens, so the screen starts with it on.
-        MessageUtils.getPreferences(context).prefs.edit().putBoolean(setting, true).apply();
+        // The setting is written either way before the thread screen opens, so the screen starts
+        // in the asked state and no default decides the outcome.
+        MessageUtils.getPreferences(context).prefs.edit().putBoolean(setting, on).apply();
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(context.getPackageName()); // the app stores what it sends
         Phone.putSms(context, address, "Are you there?", 1_700_000_000_000L, 1);
         ComposeActivity activity = open(context, address, -1);
@@ -158,7 +161,7 @@
     @Test
     public void aSentMessageShowsSendingThenDeliveredAndAFailedOneSaysNotSent() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ComposeActivity activity = sendWith(context, "enable_delivery_reports", "5550005", "Yes");
+        ComposeActivity activity = sendWith(context, "enable_delivery_reports", true, "5550005", "Yes");
         // Right after the tap the newest item is a sending item. Once Radio answers the send, it
         // becomes a sent item marked delivered.
         assertTrue(lastItem(activity) instanceof ThreadSending);
@@ -179,11 +182,36 @@
     }
 
     @Test
+    public void withoutDeliveryReportsASentMessageIsSentButNeverDelivered() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ComposeActivity activity = sendWith(context, "enable_delivery_reports", false, "5550014", "Yes");
+        // The tap shows a sending item just as with reports on, and there is an SMS for Radio to
+        // answer.
+        assertTrue(lastItem(activity) instanceof ThreadSending);
+        assertTrue(Radio.answerSend(context));
+        settle();
+        // With no delivery report asked for, the answered send leaves a sent item that is not
+        // marked delivered.
+        assertFalse(((ThreadSent) lastItem(activity)).getDelivered());
+
+        ((TextView) activity.findViewById(R.id.thread_type_message)).setText("Again");
+        activity.findViewById(R.id.thread_send_message).performClick();
+        settle();
+        PendingIntent sent = Radio.lastSend().getSentIntents().get(0);
+        // A failed send is reported through the sent PendingIntent, not the delivery report, so
+        // with reports off it must still turn the newest item into an error item that keeps the
+        // text.
+        context.sendOrderedBroadcast(shadowOf(sent).getSavedIntent(), null, null, null, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null);
+        settle();
+        assertEquals("Again", ((ThreadError) lastItem(activity)).getMessageText());
+    }
+
+    @Test
     public void withLongMessagesAsMmsATextOfTwoPartsGoesAsMms() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // "All of it. " is 11 characters, so 20 copies make 220, more than one 160-character SMS
         // holds, which makes it a two-part text.
-        sendWith(context, "send_long_message_mms", "5550012", "All of it. ".repeat(20));
+        sendWith(context, "send_long_message_mms", true, "5550012", "All of it. ".repeat(20));
         // answerSend must find nothing to answer, and exactly one MMS row must exist.
         assertFalse(Radio.answerSend(context)); // no SMS
         try (Cursor mms = context.getContentResolver().query(Telephony.Mms.CONTENT_URI, null, null, null, null)) {
@@ -192,12 +220,37 @@
     }
 
     @Test
+    public void withoutLongMessagesAsMmsATextOfTwoPartsGoesAsOneMultipartSms() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String text = "All of it. ".repeat(20);
+        sendWith(context, "send_long_message_mms", false, "5550015", text);
+        // The same 220 characters go to Radio as one SMS send of two parts that together hold the
+        // whole text, so answerSend finds it, and no MMS row is made.
+        assertEquals(2, Radio.lastSend().getParts().size());
+        assertEquals(text, String.join("", Radio.lastSend().getParts()));
+        assertTrue(Radio.answerSend(context));
+        try (Cursor mms = context.getContentResolver().query(Telephony.Mms.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, mms.getCount());
+        }
+    }
+
+    @Test
     public void withSimpleCharactersTheTextGoesWithoutAccents() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        sendWith(context, "use_simple_characters", "5550013", "Café crème, à bientôt");
+        sendWith(context, "use_simple_characters", true, "5550013", "Café crème, à bientôt");
         // Each accented letter must be replaced by its plain letter (é to e, è to e, à to a) in
         // the first part sent.
         assertEquals("Cafe creme, a bientot", Radio.lastSend().getParts().get(0));
+    }
+
+    @Test
+    public void withoutSimpleCharactersTheAccentsAreKept() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        sendWith(context, "use_simple_characters", false, "5550016", "Café crème, à bientôt");
+        // With the setting off the text is sent as typed: every accented letter stays, and the 21
+        // characters still fit one part.
+        assertEquals(1, Radio.lastSend().getParts().size());
+        assertEquals("Café crème, à bientôt", Radio.lastSend().getParts().get(0));
     }
 
     @Test
